Building one of these screen lambdas today means passing a bare variant number plus two untyped objects, and nothing checks that they belong together. A caller that pairs the wrong number with the wrong arguments gets no complaint until the lambda first runs inside composition, where a cast fails deep in the UI. The six variants should have names, and each should have its own way to build it that accepts only the argument types that variant needs. The existing constructor and the numbers current callers pass must keep working unchanged.

The class is a single Function2 that draws one of six composable bodies, chosen by the int in `variant`. It carries two payloads, `first` and `second`, both typed Object. The constructor stores whatever it is given. All of the typing happens later, inside `invoke`, where each case casts `first` and `second` to what it needs. Case 0 wants an H_2 and an O.e0_2. Case 1 wants a DiaryEntry and a List. Case 2 wants a Function0 and an O.a0_2. Case 3 wants a MoodChartCallback and an O.a0_2. Case 4 wants a c.h_2 and an O.a0_2. The default branch wants an M.g0_2 and a W.a_2.

The cause of the problem is that the pairing between a number and its argument types lives only in the casts and in a couple of comments, such as "first must be a DiaryEntry and second a List". Take `new ScreenContentLambda(entry, 0, emojiResources)`, a one-digit slip from the real call in the calendar code. It compiles and constructs without complaint. The failure only shows up when composition invokes the lambda: case 0 casts `this.second` to O.e0_2 and throws a ClassCastException from inside the composer's call stack. That is far from the line that made the mistake. Any value outside 0 to 4 silently takes the default branch and casts to M.g0_2, so a typo like 7 is not caught as an unknown variant at all.

What I want is a name for each variant and a typed way to build each one. The type checker should reject a wrong pairing where the object is created, not where it is drawn.

I add public int constants for the six variants. BOTTOM_NAV_BAR is 0, ENTRY_CARD is 1 and DISMISS_BUTTON is 2. MOOD_CHART_OK_BUTTON is 3, SHARE_BUTTON is 4 and TYPOGRAPHY_CONTENT is 5. The first five match the case labels exactly. The switch labels then read `case BOTTOM_NAV_BAR:` and so on, instead of bare digits. The case labels stay compile-time constants, so the switch compiles to the same dispatch.

The last variant needs care. It has no numbered case today; it is the `default:` branch. I give it the value 5 so that a factory has something definite to store. I leave the label as `default:`, because turning it into `case TYPOGRAPHY_CONTENT:` with a separate default would change what happens to every other out-of-range number. The task does not ask for that. A short comment on the default label notes that TYPOGRAPHY_CONTENT and any other value land there.

Next I add one public static factory per variant. Each takes the two argument types its case casts to and returns a new ScreenContentLambda with the matching constant. The factories are bottomNavBar(H_2, O.e0_2), entryCard(DiaryEntry, List), dismissButton(Function0, O.a0_2), moodChartOkButton(MoodChartCallback, O.a0_2), shareButton(c.h_2, O.a0_2) and typographyContent(M.g0_2, W.a_2).

Each factory passes its arguments in the same order the constructor expects: first payload, then variant, then second payload. So `entryCard(entry, emojiResources)` produces exactly what `new ScreenContentLambda(entry, 1, emojiResources)` produces today. I keep List raw, the way the file already uses it in the case 1 cast, so no new generic constraint shows up for callers.

I considered an enum instead of int constants, which might look cleaner. But `variant` is a public final int field, and two callers pass literal ints through the public constructor: 0 from the main screen and 1 from the calendar code. Changing the field's type or the constructor's signature would break both. Int constants keep the field, the constructor and the switch as they are, and simply give the numbers names.

I also considered making the constructor validate the range and throw for unknown numbers. That changes behaviour for any caller that relies on the default branch catching values other than 5. I cannot rule out such callers, so I leave the constructor untouched. The factories are the safe path; the constructor remains the raw one.

Nothing in `invoke` changes apart from the label spelling. The skip test on `& 11` and `composer.B()`, the remembered actions stored through `K()` and `e0()`, the group keys and the arguments passed to BottomNavBar, EntryCard and M.p0_2.a are all the same. Case 4 still builds its ShareActionLambda fresh on every pass. That is a separate concern, and its comment stays accurate.

The inline comments that state the expected types for `first` and `second` stay true, because the factories enforce exactly those types. I extend the header comment with a sentence saying that the variants have named constants and typed factories. The field comment now points at the constants.

A concrete before-and-after makes the gain visible. Today, `new ScreenContentLambda(navController, 0, selectedItemIndex)` builds a bottom bar. `new ScreenContentLambda(selectedItemIndex, 0, navController)` also compiles, then throws when case 0 casts `this.second` to O.e0_2. After the change, the existing constructor call is unchanged and still renders the bar. `ScreenContentLambda.bottomNavBar(navController, selectedItemIndex)` yields an instance with `variant` 0, `first` navController and `second` selectedItemIndex. `ScreenContentLambda.bottomNavBar(selectedItemIndex, navController)` is a compile error. Similarly, `typographyContent(g, content)` yields `variant` 5, which falls to the default branch and calls M.p0_2.h with g and content, exactly as today's default does for 5.

A unit test can pin this down without composition. For each factory it should assert that `variant` equals the corresponding constant, and that `first` and `second` are the very objects passed in, in that order. It should also assert that the first five constants equal 0 through 4, so the switch labels keep matching what existing literal-int callers pass. A further check is that `entryCard(e, l)` and `new ScreenContentLambda(e, 1, l)` agree field for field. Migrating the two existing callers to the factories is a natural follow-up, but it is not required, and I leave those files alone here.

@@ -5,6 +5,10 @@
  * and composer.B() is true, composer.P() runs and nothing is drawn. Cases 0, 2 and 3 keep their
  * click action in the composer slot, which K() reads and e0() stores. The action is rebuilt only
  * when the slot holds O.l_2.a, or in cases 2 and 3 when composer.f returns true.
+ *
+ * Each variant has a named constant and a static factory whose parameters carry the types that its
+ * case casts first and second to, so a mismatched pairing fails to compile instead of failing with a
+ * ClassCastException during composition. The plain constructor still accepts any variant number.
  */
 package app.navigation;
 
@@ -27,7 +31,21 @@
 import w2.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Bottom navigation bar: first is an H_2, second an O.e0_2 holding the selected index.
+    public static final int BOTTOM_NAV_BAR = 0;
+    // Entry card: first is a DiaryEntry, second a List.
+    public static final int ENTRY_CARD = 1;
+    // Button whose action closes over a Function0 and an O.a0_2.
+    public static final int DISMISS_BUTTON = 2;
+    // Button whose action closes over a MoodChartCallback and an O.a0_2.
+    public static final int MOOD_CHART_OK_BUTTON = 3;
+    // Button whose share action closes over a c.h_2 and an O.a0_2.
+    public static final int SHARE_BUTTON = 4;
+    // M.p0_2.h call with the app typography: first is an M.g0_2, second a W.a_2. Handled by the
+    // default branch, which also receives every value not listed above.
+    public static final int TYPOGRAPHY_CONTENT = 5;
+
+    // Selects which composable this lambda renders; one of the constants above.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -38,12 +56,39 @@
         this.second = obj2;
     }
 
+    // Typed factories: each one fixes the variant and only accepts the argument types its case casts
+    // to, in the same first, second order that the constructor stores.
+
+    public static ScreenContentLambda bottomNavBar(H_2 navController, O.e0_2 selectedIndex) {
+        return new ScreenContentLambda(navController, BOTTOM_NAV_BAR, selectedIndex);
+    }
+
+    public static ScreenContentLambda entryCard(DiaryEntry entry, List emojiResources) {
+        return new ScreenContentLambda(entry, ENTRY_CARD, emojiResources);
+    }
+
+    public static ScreenContentLambda dismissButton(Function0 onDismiss, O.a0_2 state) {
+        return new ScreenContentLambda(onDismiss, DISMISS_BUTTON, state);
+    }
+
+    public static ScreenContentLambda moodChartOkButton(MoodChartCallback chartCallback, O.a0_2 state) {
+        return new ScreenContentLambda(chartCallback, MOOD_CHART_OK_BUTTON, state);
+    }
+
+    public static ScreenContentLambda shareButton(c.h_2 source, O.a0_2 state) {
+        return new ScreenContentLambda(source, SHARE_BUTTON, state);
+    }
+
+    public static ScreenContentLambda typographyContent(M.g0_2 subject, W.a_2 content) {
+        return new ScreenContentLambda(subject, TYPOGRAPHY_CONTENT, content);
+    }
+
     @Override // w2.Function2
     public final Object invoke(Object obj, Object obj2) {
         j2.Unit unit = j2.Unit.INSTANCE;
         O.U_2 empty = O.l_2.a;
         switch (this.variant) {
-            case 0:
+            case BOTTOM_NAV_BAR:
                 O.p_2 composer = (O.p_2) obj;
                 // Example: changed 2 or 6 masks to 2, so skipping depends on composer.B(); changed
                 // 3 masks to 3 and the bar always draws.
@@ -66,7 +111,7 @@
                     composer.P();
                 }
                 return unit;
-            case 1:
+            case ENTRY_CARD:
                 O.p_2 composer2 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.B()) {
                     // first must be a DiaryEntry and second a List; the third argument is passed
@@ -76,7 +121,7 @@
                     composer2.P();
                 }
                 return unit;
-            case 2:
+            case DISMISS_BUTTON:
                 O.p_2 composer3 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.B()) {
                     composer3.U(-309585571);
@@ -97,7 +142,7 @@
                     composer3.P();
                 }
                 return unit;
-            case 3:
+            case MOOD_CHART_OK_BUTTON:
                 O.p_2 composer4 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
                     composer4.P();
@@ -119,7 +164,7 @@
                     M.p0_2.a((Function0) remembered3, null, false, null, M.P_2.a(chartColors.buttonContainer, 0L, composer4, 14), null, null, null, null, ComposableLambdas.okButton, composer4, 805306368, 494);
                 }
                 return unit;
-            case 4:
+            case SHARE_BUTTON:
                 O.p_2 composer5 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.B()) {
                     composer5.P();
@@ -133,6 +178,7 @@
                     M.p0_2.a(shareAction, null, false, null, M.P_2.a(actionColors.buttonContainer, 0L, composer5, 14), null, null, null, null, ButtonComposables.quinaryLambda, composer5, 805306368, 494);
                 }
                 return unit;
+            // TYPOGRAPHY_CONTENT, and any variant number without its own case, ends up here.
             default:
                 O.p_2 composer6 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer6.B()) {
